The article list for a category can get stuck or crash. If the network fetch comes back empty, null or with only one category, the shimmer keeps animating forever and the user has no way out except going back. If the requested category position is not in the list, the screen crashes with an index error. This can happen with an outdated stored list or a negative "pos" extra. Every one of these failures should end on the same retry placeholder the offline case already uses. A stored list that lacks the requested category should be fetched again before giving up.

Right now loadArticles starts the shimmer and reads the stored categories. It treats a list that is null or has at most one entry as absent. If the list is absent and the device is online, it calls ContentLoader.getInnerCategories and routes the result to showArticlesFromList. If the list is absent and the device is offline, it hides the shimmer, shows binding.placeholder.errorView, wires the retry button to onRetryClick and tints that button from the saved theme. If the stored list has more than one entry, it builds the ArticleAdapter from cachedCategories.get(position) and calls showArticleList.

There are two gaps. First, showArticlesFromList only handles success. When the fetched list is null or has one entry or none, the method does nothing. The comment there says so outright: it "leaves the shimmer showing and the list hidden". The user then watches a loading animation that never ends, with no retry button, because the retry button is only wired in the offline branch. Second, neither path checks the position against the list. The javadoc says position "must be below the list size", but nothing enforces it. get(position) throws as soon as the stored or fetched list is shorter than expected. readIntentExtras only filters out the -1 default, so any other negative value goes straight through to get as well.

Here is a concrete case. The stored list holds 5 categories and the intent carries pos 7. Today the size check passes because 5 is more than 1, get(7) throws IndexOutOfBoundsException, and the activity dies. A second case: the stored list is missing, the device is online, and the fetch hands back null. Today showArticlesFromList skips its only branch and the shimmer stays visible and animating for good.

The cause is that the code thinks of only two results, "list usable" and "offline". The real question has three answers: usable for this position, worth fetching, or failed. The offline branch already builds the failure UI, but inline, so no other path can reach it.

My plan is to pull that failure UI into one private method that switches to the retry placeholder. The offline branch, the failed-fetch branch and the out-of-range branch all call it. Next to it goes a single predicate that decides whether a list can serve a position: non-null, more than one entry, and position between 0 and size minus one. A small method then builds the adapter for a given list and position and reveals it. Both the cache path and the network callback use it, so the two no longer carry duplicate adapter constructions.

I keep the existing "more than one entry" threshold instead of loosening it to "at least one". A single stored category is deliberately treated as incomplete, and the comments say so. Changing that would change when fetches happen, which the task does not ask for. The new predicate just adds the bounds check on top of the old size check.

An alternative the code suggests is to clamp the position, for example to the last category, or to silently show the first one. I reject that. The title comes from the "name" extra, so showing a different category's articles under that title would be wrong content with no hint that anything failed. The retry placeholder is honest and already styled.

Another choice is what to do when the stored list is big enough in general but lacks the requested position. I treat that cache as stale and fall through to the same online/offline decision as a missing cache. If the device is online, the position may exist in fresh data, so a fetch is the useful next step. If the device is offline, the placeholder appears and retry reruns the same decision. I rewrite the else-if chain in loadArticles so that the usable-cache case comes first and the fetch and offline branches follow, both reached for a missing, too-short or stale list.

The failure method does everything the offline branch did: hide the shimmer, show the error view, wire retry with the same position, and tint the button through SettingsLoader and UiUtils.setButtonTint. It also calls stopShimmer before hiding the layout. The old offline branch only set the shimmer to GONE, which left the animation running while invisible. Stopping it matches what showArticleList already does on the success side. Retry behaviour does not change: onRetryClick still hides the error view and calls loadArticles with the same position.

With the new lines, the first case goes like this. The stored list has 5 entries and pos is 7, so the predicate fails because 7 is not below 5. If online, a fetch runs. If the fetch also returns 5 entries, showArticlesFromList fails the same predicate and switches to the placeholder. If offline, the placeholder shows at once. In neither case is there a crash. In the second case, a null fetch result fails the predicate in showArticlesFromList, and the shimmer is stopped and replaced by the retry view. A stored list of 5 with pos 2 behaves exactly as before: it builds the adapter from index 2 and calls showArticleList.

The missing-extra case is unchanged. readIntentExtras still skips loadArticles when "pos" is -1. Only positions that actually reach loadArticles are checked. A negative value other than -1 now lands on the placeholder instead of throwing.

The network callback probably runs on the main thread. The existing success path already touches views from it, so calling the failure method from the same callback adds no new threading assumption. There is no duplicate-request risk from the retry button, because it only becomes reachable once the shimmer is gone and no fetch is pending.

Some comments have to change. The file header says the offline case shows the retry view and that both successful paths end in showArticleList. It should now say that a failed or unusable result also leads to the retry view. The loadArticles javadoc should describe the bounds check instead of the bare requirement. The comments in loadArticles and showArticlesFromList should stop claiming the shimmer stays up.

A test should cover five cases, each of which should end in the right state with no crash. A cached list of more than one entry with a valid position shows the list. A cached list with an out-of-range position triggers a fetch when online and shows the placeholder when offline. A null or one-entry fetch result, and a fetch result shorter than the position, replace the shimmer with the error view, and the shimmer is stopped. Retry from any of these states reruns loading with the original position.

@@ -2,7 +2,8 @@
  * Shows the article list for one category, chosen by the "pos" extra, under a title taken from the
  * "name" extra. loadArticles shows a shimmer and first tries the locally stored categories. If
  * they are missing, it fetches them over the network and the result arrives in
- * showArticlesFromList. When offline, it shows a retry view whose button reruns loadArticles. Both
+ * showArticlesFromList. When offline, when the fetch yields no usable list, or when the requested
+ * position is not in the list, it shows a retry view whose button reruns loadArticles. Both
  * successful paths end in showArticleList, which stops the shimmer and reveals the list.
  */
 package com.solberix.calendar.calculator.tracker.ovulation.menstrual.cycle.ActivityClasses;
@@ -33,8 +34,9 @@
     ShimmerListBinding2 binding;
 
     /**
-     * position indexes the category list directly, so it must be below the list size. The adapter
-     * gets that category's data plus MainActivity.startTab.
+     * position indexes the category list directly. A list that does not contain it is treated like
+     * a missing one, and if no list contains it the retry placeholder is shown. The adapter gets
+     * that category's data plus MainActivity.startTab.
      */
     private void loadArticles(int position) {
         binding.shimmerLayout.setVisibility(View.VISIBLE);
@@ -44,37 +46,27 @@
         List<InnerCategory> cachedCategories = jsonCache.loadInnerCategories();
 
         // A stored list with zero or one category counts as absent, so a cache holding a single
-        // entry still triggers a fetch.
-        if (cachedCategories == null || cachedCategories.size() <= 1) {
-            if (UiUtils.isNetworkConnected(this)) {
-                // The shimmer keeps running until this callback receives a list that passes the
-                // size check.
-                ContentLoader.getInnerCategories(this, (categories) -> showArticlesFromList(position, categories));
-            } else {
-                // The shimmer is swapped for the retry placeholder.
-                binding.shimmerLayout.setVisibility(View.GONE);
-                binding.placeholder.errorView.setVisibility(View.VISIBLE);
-                // Retry keeps the same position, hides the error view and starts over, so a device
-                // that is still offline lands back on this placeholder.
-                binding.placeholder.retryButton.setOnClickListener((view) -> onRetryClick(position, view));
-                SettingsLoader settingsLoader = new SettingsLoader();
-                // The retry button is tinted with the colour from the saved theme settings.
-                UiUtils.setButtonTint(binding.placeholder.retryButton, settingsLoader.load(this).getColorRes());
-            }
-
+        // entry still triggers a fetch. A stored list without a category at position is treated
+        // as stale and triggers a fetch as well.
+        if (isUsableList(cachedCategories, position)) {
+            showCategory(position, cachedCategories);
+        } else if (UiUtils.isNetworkConnected(this)) {
+            // The shimmer keeps running until this callback arrives. A result that fails the same
+            // checks as the cache switches to the retry placeholder.
+            ContentLoader.getInnerCategories(this, (categories) -> showArticlesFromList(position, categories));
         } else {
-            binding.listView.setAdapter(new ArticleAdapter(cachedCategories.get(position).getData(), this, true, false, MainActivity.startTab, false));
-            showArticleList();
+            showLoadError(position);
         }
     }
 
     private void showArticlesFromList(int position, List<InnerCategory> categories) {
 
-        // The same one-entry threshold as the cache check applies here. A null or too-short result
-        // leaves the shimmer showing and the list hidden.
-        if (categories != null && categories.size() > 1) {
-            binding.listView.setAdapter(new ArticleAdapter(categories.get(position).getData(), this, true, false, MainActivity.startTab, false));
-            showArticleList();
+        // The same checks as for the cache apply here. A null or too-short result, or one without
+        // a category at position, replaces the shimmer with the retry placeholder.
+        if (isUsableList(categories, position)) {
+            showCategory(position, categories);
+        } else {
+            showLoadError(position);
         }
     }
 
@@ -106,6 +98,35 @@
         Glide.with(getApplicationContext())
                 .load(settings.getBackgroundRes())
                 .into(binding.iconImage);
+    }
+
+    /**
+     * A list can serve position only if it has more than one category and position lies inside
+     * it. A single stored category still counts as incomplete.
+     */
+    private boolean isUsableList(List<InnerCategory> categories, int position) {
+        return categories != null
+                && categories.size() > 1
+                && position >= 0
+                && position < categories.size();
+    }
+
+    private void showCategory(int position, List<InnerCategory> categories) {
+        binding.listView.setAdapter(new ArticleAdapter(categories.get(position).getData(), this, true, false, MainActivity.startTab, false));
+        showArticleList();
+    }
+
+    private void showLoadError(int position) {
+        // The shimmer is stopped and swapped for the retry placeholder.
+        binding.shimmerLayout.stopShimmer();
+        binding.shimmerLayout.setVisibility(View.GONE);
+        binding.placeholder.errorView.setVisibility(View.VISIBLE);
+        // Retry keeps the same position, hides the error view and starts over, so a load that
+        // fails again lands back on this placeholder.
+        binding.placeholder.retryButton.setOnClickListener((view) -> onRetryClick(position, view));
+        SettingsLoader settingsLoader = new SettingsLoader();
+        // The retry button is tinted with the colour from the saved theme settings.
+        UiUtils.setButtonTint(binding.placeholder.retryButton, settingsLoader.load(this).getColorRes());
     }
 
     private void showArticleList() {
